The button action picker ties each list row to an action only through the literal numbers in the click handler's switch, so the row order lives implicitly in scattered case labels. A row the handler does not know about, for example after the adapter gains an entry, just closes the picker and reports nothing, leaving the button's old action in place with no signal. The row-to-action order should be stated in one place that can be read and tested. Any unknown row should be treated like "do nothing", the same outcome as a failed prerequisite.

The click listener receives the clicked position as `which` and switches on it directly, with ten integer cases from 0 to 9. Each case hard-codes which `ButtonAction` that position means. For example, 2 is `LAUNCH_APP_LOOP`, 6 is `CALL` and 9 is `DO_NOTHING`. The comment above the switch admits the coupling: rows 0–9 must line up with the adapter, and the labels come from enum ordinals. The mapping from position to action is never written down as data. It can only be read off the case labels spread over the whole method.

There is also no default branch. When `which` is anything other than 0 to 9, no case matches, nothing is reported to `owner`, and control falls straight to `dialog.cancel()`. From the user's side, tapping such a row just closes the picker and the button keeps whatever it had before. Every other failure path in this listener behaves differently. When a prerequisite is missing (no radar app, no device id, no stored contacts, no navigation app), the listener deliberately reports `DO_NOTHING` so the button ends up unassigned. The unknown-row path is the one place where the outcome is silent.

I want two things. First, a single table that says which action sits on which row, in adapter order. Second, a lookup that turns a row into an action and falls back to `DO_NOTHING` for any position outside that table. The switch then works on the action rather than the number. That makes the case labels self-describing and lets the unknown-row case join the existing "do nothing" path instead of being a hole.

I could keep `switch(which)` and simply add a `default:` that reports `DO_NOTHING`. That closes the silent gap, but the row order would still be implicit in ten integer labels, and a test could not ask "what action is on row 6" without driving the whole listener with a mocked owner and context. A static array of `ButtonAction` values in row order is the most direct statement of that contract. A small package-private static lookup over it is trivially testable. I prefer that over deriving the action from `ButtonAction.values()[which]`. The comment promises both that labels are fetched by ordinal and that the enum and adapter orders must agree. Using `values()` would silently tie the picker order to the enum declaration order, which this listener has no business assuming.

The table follows the current cases exactly. Row 0 is `LAUNCH_IRADAR`, 1 is `LAUNCH_OTHER_APP`, 2 is `LAUNCH_APP_LOOP`, 3 is `REPORT_POLICE`, 4 is `PLAY_PAUSE_AUDIO`, 5 is `OPEN_SETTINGS`, 6 is `CALL`, 7 is `NAVIGATE`, 8 is `ANSWER` and 9 is `DO_NOTHING`. Row 1 has no `onActionSelected` call in this listener. Its action is only reported later by the follow-up name dialog as `LAUNCH_OTHER_APP`, which the other dialog does through `owner.owner.onActionSelected(ButtonAction.LAUNCH_OTHER_APP, choice)`. Putting `LAUNCH_OTHER_APP` in the table therefore matches what that row ends up meaning. Its branch keeps only opening the name dialog and reports nothing itself.

Switching on the enum also removes a lot of repetition. Every branch except row 1's currently spells out `owner.onActionSelected(X, adapter.getLabel(X.ordinal()))` with the same constant written twice. A private `select(ButtonAction)` that performs exactly that call gives the same label for the same action and reads better. For the four rows with no prerequisite (`LAUNCH_APP_LOOP`, `REPORT_POLICE`, `PLAY_PAUSE_AUDIO`, `OPEN_SETTINGS`), the branches can share one group that reports `action` as picked. The prerequisite branches keep their checks and notices unchanged and only use `select` for both their success and their `DO_NOTHING` fallbacks.

The final branch becomes `case DO_NOTHING:` combined with `default:`. The lookup already maps out-of-range rows to `DO_NOTHING`, so `default` is only a safety net for an enum constant that might someday be placed in the table without a matching branch. Such a row then degrades to "do nothing" instead of silently closing the picker. Because the lookup never returns null, switching on the enum cannot throw on the selector.

The bounds check has to reject both ends. A negative `which` is not expected from a list dialog, but `which < 0 || which >= ROW_ACTIONS.length` costs nothing and avoids an `ArrayIndexOutOfBoundsException` inside a click handler, where it would crash the settings screen. The upper bound is the table length, not a literal 10, so extending the table is the only step needed to add a row on this side.

The `dialog.cancel()` at the end still runs for every path, including the unknown-row path and the row that opens the follow-up name dialog. Its comment stays true. The comment above the switch no longer describes reality once the numbers disappear, so it has to say instead that rows map through the table, which must follow adapter order, that labels still come from ordinals, and that rows outside the table report `DO_NOTHING`.

Take `which = 4` as an example. Today the `case 4` branch calls `owner.onActionSelected(ButtonAction.PLAY_PAUSE_AUDIO, adapter.getLabel(ButtonAction.PLAY_PAUSE_AUDIO.ordinal()))` and then cancels the dialog. With the table, `actionForRow(4)` returns `PLAY_PAUSE_AUDIO`, the shared no-prerequisite group calls `select(action)`, and the owner receives the same action and the same label before the same cancel. Nothing a caller sees changes for valid rows.

Now take `which = 10`. Today no case matches, `onActionSelected` is never called, and the picker closes with the button unchanged. With the table, `actionForRow(10)` finds 10 is not below the table length of 10 and returns `DO_NOTHING`. The last branch then reports `DO_NOTHING` with `adapter.getLabel(ButtonAction.DO_NOTHING.ordinal())` before cancelling. That is the one caller-visible difference: an unknown row now unassigns the button instead of leaving it untouched.

Nothing outside this listener needs to change. The picker dialog still constructs it with `(this, adapter)`. The name dialog still reads the `owner` field and calls `onActionSelected` on it, and both stay as they are. The adapter's row count and order are probably defined alongside the string resources for the labels. Whoever extends that list now has the table here as the one place to keep in step.

A test should pin the lookup. `actionForRow` should return each of the ten actions at rows 0 through 9 in the order above, and `DO_NOTHING` for -1 and for the table length. A listener-level test with a stub owner should confirm that row 4 reports `PLAY_PAUSE_AUDIO` with its label, that an out-of-range row reports `DO_NOTHING`, and that row 1 reports nothing from this listener itself.

@@ -20,6 +20,24 @@
     private final ButtonActionAdapter adapter;
     
     /**
+     * Action offered on each row of the picker, in adapter order. Row positions are
+     * only defined here; rows beyond the end of this table report DO_NOTHING.
+     */
+    private static final ButtonAction[] ROW_ACTIONS =
+    {
+        ButtonAction.LAUNCH_IRADAR,
+        ButtonAction.LAUNCH_OTHER_APP,
+        ButtonAction.LAUNCH_APP_LOOP,
+        ButtonAction.REPORT_POLICE,
+        ButtonAction.PLAY_PAUSE_AUDIO,
+        ButtonAction.OPEN_SETTINGS,
+        ButtonAction.CALL,
+        ButtonAction.NAVIGATE,
+        ButtonAction.ANSWER,
+        ButtonAction.DO_NOTHING
+    };
+    
+    /**
      * Constructor
      * 
      * @param owner Reference to object in outer class
@@ -41,11 +59,14 @@
      */
     public final void onClick(DialogInterface dialog, int which)
     {
-        // Rows 0–9 must line up with the adapter; labels come from enum ordinals, so the enum and
-        // adapter orders must agree.
-        switch(which)
+        // Rows map to actions through ROW_ACTIONS, which must follow the adapter order; labels
+        // come from enum ordinals, so the enum and adapter orders must agree too. Rows outside
+        // the table report DO_NOTHING.
+        final ButtonAction action = actionForRow(which);
+        
+        switch(action)
         {
-            case 0:
+            case LAUNCH_IRADAR:
                 // Make sure app is installed and alert if NOT.
                 if(!AppUtils.isRadarInstalled(owner.context))
                 {
@@ -54,50 +75,30 @@
                     new IradarNotInstalledDialog(owner.context).show();
                     
                     // Do nothing until user fixes problem
-                    owner.onActionSelected(
-                            ButtonAction.DO_NOTHING,
-                            adapter.getLabel(ButtonAction.DO_NOTHING.ordinal()));
-                }
-                else
-                {
-                    owner.onActionSelected(
-                            ButtonAction.LAUNCH_IRADAR,
-                            adapter.getLabel(ButtonAction.LAUNCH_IRADAR.ordinal()));
+                    select(ButtonAction.DO_NOTHING);
+                }
+                else
+                {
+                    select(action);
                 }
             break;
             
             // Let the user choose another app for launch
-            case 1:
+            case LAUNCH_OTHER_APP:
                 // The app name arrives later through OtherAppNameDialog as LAUNCH_OTHER_APP; no
                 // action is reported now.
                 new OtherAppNameDialog(this, owner.context).show();
             break;
             
-            case 2:
-                owner.onActionSelected(
-                        ButtonAction.LAUNCH_APP_LOOP,
-                        adapter.getLabel(ButtonAction.LAUNCH_APP_LOOP.ordinal()));
-            break;
-            
-            case 3:
-                owner.onActionSelected(
-                        ButtonAction.REPORT_POLICE,
-                        adapter.getLabel(ButtonAction.REPORT_POLICE.ordinal()));
-            break;
-             
-            case 4:
-                owner.onActionSelected(
-                        ButtonAction.PLAY_PAUSE_AUDIO,
-                        adapter.getLabel(ButtonAction.PLAY_PAUSE_AUDIO.ordinal()));
-            break;
-            
-            case 5:
-                owner.onActionSelected(
-                        ButtonAction.OPEN_SETTINGS,
-                        adapter.getLabel(ButtonAction.OPEN_SETTINGS.ordinal()));
-            break;
-            
-            case 6:
+            // Actions without prerequisites are reported as picked
+            case LAUNCH_APP_LOOP:
+            case REPORT_POLICE:
+            case PLAY_PAUSE_AUDIO:
+            case OPEN_SETTINGS:
+                select(action);
+            break;
+            
+            case CALL:
             {
                 // Calling needs a device id; without one DO_NOTHING is reported and a notice
                 // shown.
@@ -106,9 +107,7 @@
                     new PhoneNotAvailableDialog(owner.context).show();
                     
                     // Do nothing until user fixes problem
-                    owner.onActionSelected(
-                            ButtonAction.DO_NOTHING,
-                            adapter.getLabel(ButtonAction.DO_NOTHING.ordinal()));
+                    select(ButtonAction.DO_NOTHING);
                 }
                 else
                 {
@@ -118,9 +117,7 @@
                     // CALL is only set when at least one contact is stored.
                     if(contact.getContactCount() > 0)
                     {
-                        owner.onActionSelected(
-                                ButtonAction.CALL,
-                                adapter.getLabel(ButtonAction.CALL.ordinal()));
+                        select(action);
                     }
                     else
                     {
@@ -128,23 +125,19 @@
                         new PhoneNumbersNotAvailableDialog(owner.context).show();
                         
                         // Do nothing until user fixes problem
-                        owner.onActionSelected(
-                                ButtonAction.DO_NOTHING,
-                                adapter.getLabel(ButtonAction.DO_NOTHING.ordinal()));
+                        select(ButtonAction.DO_NOTHING);
                     }
                 }
             }
             break;
             
-            case 7:
+            case NAVIGATE:
             {
                 // NAVIGATE is only set when a navigation app exists; otherwise the market offer is
                 // shown.
                 if(AppUtils.hasNavigationApp(owner.context))
                 {
-                    owner.onActionSelected(
-                            ButtonAction.NAVIGATE,
-                            adapter.getLabel(ButtonAction.NAVIGATE.ordinal()));
+                    select(action);
                 }
                 else
                 {
@@ -152,42 +145,61 @@
                     new GnavNotInstalledDialog(owner.context).show();
                     
                     // Do nothing until user fixes problem
-                    owner.onActionSelected(
-                            ButtonAction.DO_NOTHING,
-                            adapter.getLabel(ButtonAction.DO_NOTHING.ordinal()));
+                    select(ButtonAction.DO_NOTHING);
                 }
             }
             break;
             
-            case 8:
+            case ANSWER:
             {
                 // Answering also needs a device id.
                 if(AppUtils.hasDeviceId(owner.context))
                 {
-                    owner.onActionSelected(
-                            ButtonAction.ANSWER,
-                            adapter.getLabel(ButtonAction.ANSWER.ordinal()));
+                    select(action);
                 }
                 else
                 {
                     new PhoneNotAvailableDialog(owner.context).show();
                     
                     // Do nothing until user fixes problem
-                    owner.onActionSelected(
-                            ButtonAction.DO_NOTHING,
-                            adapter.getLabel(ButtonAction.DO_NOTHING.ordinal()));
+                    select(ButtonAction.DO_NOTHING);
                 }
             }
             break;
             
-            case 9:
-                // Don't do anything. Let the user choose another action.
-                owner.onActionSelected(
-                        ButtonAction.DO_NOTHING,
-                        adapter.getLabel(ButtonAction.DO_NOTHING.ordinal()));
+            // Don't do anything. Let the user choose another action. Rows outside the table
+            // land here too.
+            case DO_NOTHING:
+            default:
+                select(ButtonAction.DO_NOTHING);
             break;
         }
         // Runs after every row, including rows that opened a follow-up dialog.
         dialog.cancel(); 
     }
+    
+    /**
+     * Look up the action offered on a picker row
+     * 
+     * @param which position in the list which was clicked
+     * @return the action for that row, or DO_NOTHING for a row outside the table
+     */
+    static ButtonAction actionForRow(int which)
+    {
+        if(which < 0 || which >= ROW_ACTIONS.length)
+        {
+            return ButtonAction.DO_NOTHING;
+        }
+        return ROW_ACTIONS[which];
+    }
+    
+    /**
+     * Report an action to the owner together with its adapter label
+     * 
+     * @param action Action to report
+     */
+    private void select(ButtonAction action)
+    {
+        owner.onActionSelected(action, adapter.getLabel(action.ordinal()));
+    }
 }
